AdModule fixes two facts about the app in its provider code: the app version handed to AdKeywordsUseCase and the client id handed to GlimrTagsProvider. A flavour, test build or new release cannot state its own values without changing the module, so ads can be requested under a version that is no longer true. Let the Koin graph optionally supply both values, either one alone or together, and have the existing wiring pick them up. An app that supplies nothing must behave as it does now. Blank values should be rejected with a clear message.

The module passes two app-specific values as literals. provideAdUseCase gives AdKeywordsUseCase the string "3.71.47" as appVersion, and the tags provider function gives GlimrTagsProvider its client id as a string in the constructor call. The line just above the version reads SDKSettings.getSDKVersion() at runtime, so the SDK version follows the library that is really linked, while the app version only moves when somebody remembers to change this module.

The cause is that neither value has a source outside the module. Both are plain strings, so asking Koin for a String would not say which string is meant, and the literals fill that gap. What is missing is a type of its own for these two values, which the graph can define once and the providers can ask for. I call it AdAppIdentity, with appVersion and glimrClientId as properties whose defaults are today's literals.

The obvious design is a constructor parameter on AdModule with a default. It would compile, but it would probably do nothing in practice. The dependency wiring has an extension function on AdModule that simply calls createAdsModule(), and that wiring also creates its own instance with AdModule(). A value given to the instance on which adsModule is called would therefore most likely be dropped without a sound. A setting that looks accepted and is then ignored is worse than a literal.

A further parameter on the provider functions has a similar problem. The wiring calls module.provideGlimrTagsProvider with exactly one argument, the error reporter. A required second parameter breaks that call, and an optional one is never filled by it. So the signatures stay as they are, and the value has to be looked up inside the module at the moment a provider runs.

That leaves a lookup in the running Koin instance or a mutable global property on the module. I prefer the lookup, because the rest of the ad objects are already described in the graph and an override belongs beside them. A private helper, appIdentity(), asks GlobalContext.getOrNull() for the Koin instance and then asks that instance for an AdAppIdentity with getOrNull. If either step yields null, it falls back to AdAppIdentity() with its defaults. This needs one new import from Koin, a library the module already uses for its annotations.

The null-tolerant form of the first step matters. A test may call a provider directly on AdModule() with no Koin started, and today that call needs nothing from Koin to obtain the two strings. GlobalContext.get() would throw in that situation, whereas getOrNull() leads to the defaults. The same fallback applies to an application that runs an isolated Koin instance and never registers a global one. Such an application cannot override the values through its own graph, and I state that limit in the helper's comment so that nobody has to discover it.

Two examples show the effect. Suppose the graph defines AdAppIdentity(appVersion = "4.0.0-test"). Under the present lines such a definition would have no reader, and AdKeywordsUseCase would get "3.71.47". Under the new lines it gets "4.0.0-test", while GlimrTagsProvider still gets today's client id because that property keeps its default. Now suppose the graph defines nothing. The helper builds AdAppIdentity(), and the use case receives "3.71.47" exactly as before.

Timing needs a word, since the two consumers differ. The comment on provideAdUseCase says every injection gets a new AdKeywordsUseCase, so the version is looked up again for each one. The header describes the tags provider as shared, so its client id is whatever the lookup returned when that one object was built. An identity loaded later would reach new use cases but not an existing tags provider. The advice in the class comment is therefore to define the identity in a module that is loaded at startup.

Blank input deserves a check, because these values are now supplied from outside. An empty version read from a badly set up build would otherwise travel into the ad keywords unnoticed. The init block of AdAppIdentity uses require with isNotBlank for each property, so AdAppIdentity(appVersion = " ") fails with "appVersion must not be blank" as soon as it is constructed. I do not check the shape of the version string, since "4.0.0-test" is a reasonable value and no format is stated here.

AdAppIdentity sits in the same package as the module, and that package is in the ComponentScan list. I deliberately leave the class without a Koin annotation. According to the header, the scan picks up annotated classes, so an unannotated one is not registered automatically and cannot compete with the definition an app writes itself. The class has to be public so that other modules can construct it. The comments that describe fixed constructor arguments and a string literal for the version also become false, so they need new wording. The first argument of AppnexusMemberIdLoader is outside this change and remains fixed in its provider.

A test should first pin the defaults: AdAppIdentity() yields "3.71.47" and the current client id. It should then start Koin with an identity that sets only appVersion and check that a resolved AdKeywordsUseCase is built with it, going through the real wiring, since that is where the constructor design would fail. Two more cases are worth having: a provider called with no Koin started falls back to the defaults, and a blank value for either property throws IllegalArgumentException from the constructor. How the test observes the values depends on what the two consumers expose, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Koin module that wires the ad use case and its helpers. ComponentScan picks up annotated classes
- * in the listed ad packages, and the provider functions build the three objects that need fixed
- * constructor arguments. AdKeywordsUseCase receives the shared TagsProvider and a fresh
- * AppnexusMemberIdLoader from this same module, together with repositories and formatters resolved
- * elsewhere in the graph.
+ * in the listed ad packages, and the provider functions build the three objects that need
+ * constructor arguments which Koin cannot resolve by type alone. The app version and the tags
+ * client id come from an AdAppIdentity, which the graph may define; its defaults apply otherwise.
+ * The first argument of AppnexusMemberIdLoader stays fixed in its provider. AdKeywordsUseCase
+ * receives the shared TagsProvider and a fresh AppnexusMemberIdLoader from this same module,
+ * together with repositories and formatters resolved elsewhere in the graph.
  */
 package se.braleria.weatherapp.ui.ads
 
@@ -19,12 +21,34 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
+import org.koin.core.context.GlobalContext
 import se.braleria.weatherapp.util.error.ErrorReporter as ErrorReporter2
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider as DispatcherProvider2
 import se.braleria.weatherapp.data.repository.settings.LocalSettingsRepositoryContract
 import se.braleria.weatherapp.data.repository.weather.WeatherRepositoryContract
 import se.braleria.weatherapp.util.ads.keywords.KeywordProvider
 import settings.appnexus.AppnexusMemberIdLoader
+
+/**
+ * The values under which this app presents itself to the ad stack. An app that needs other values
+ * than the defaults defines one in its Koin graph, for example
+ * `single { AdAppIdentity(appVersion = "4.0.0-test") }`, and may leave out either argument.
+ *
+ * Define it in a module that is loaded at startup: the shared GlimrTagsProvider keeps the client id
+ * it was built with, while each new AdKeywordsUseCase looks up the app version again.
+ *
+ * The class carries no Koin annotation on purpose, so that the component scan below does not
+ * register a definition that competes with the one from the app.
+ */
+class AdAppIdentity(
+    val appVersion: String = "3.71.47",
+    val glimrClientId: String = "YOUR_GLIMR_CLIENT_ID"
+) {
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(glimrClientId.isNotBlank()) { "glimrClientId must not be blank" }
+    }
+}
 
 @Module
 @ComponentScan(
@@ -37,8 +61,8 @@
 class AdModule {
     /**
      * Factory scope, so every injection gets a new AdKeywordsUseCase. The prebid SDK version is
-     * read from AppNexus SDKSettings each time one is created, while the app version is a fixed
-     * string literal.
+     * read from AppNexus SDKSettings each time one is created, and the app version is taken from
+     * the AdAppIdentity that applies at that moment.
      */
     @Factory
     fun provideAdUseCase(
@@ -54,7 +78,7 @@
     ): AdKeywordsUseCase =
         AdKeywordsUseCase(
             appNexusSDKVersion = SDKSettings.getSDKVersion(),
-            appVersion = "3.71.47",
+            appVersion = appIdentity().appVersion,
             adRepository = adRepository,
             settingsRepository = settingsRepository,
             glimrTagsProvider = glimrTagsProvider,
@@ -75,7 +99,7 @@
         errorReporter: ErrorReporter2,
     ): GlimrTagsProvider {
         return GlimrTagsProvider(
-            "YOUR_GLIMR_CLIENT_ID",
+            appIdentity().glimrClientId,
             errorReporter
         )
     }
@@ -97,4 +121,15 @@
             errorReporter
         )
     }
+
+    /**
+     * Looks up the AdAppIdentity in the running Koin instance rather than taking it as a
+     * constructor or provider argument, because the wiring creates its own AdModule and calls the
+     * providers with a fixed set of arguments.
+     *
+     * The defaults apply when the graph defines no identity and when no global Koin instance is
+     * started. An isolated Koin instance is not consulted.
+     */
+    private fun appIdentity(): AdAppIdentity =
+        GlobalContext.getOrNull()?.getOrNull<AdAppIdentity>() ?: AdAppIdentity()
 }
